The recent-play table stores exactly one row, always with _id 0, yet the builder that owns this table keeps both facts private. The table name appears only as a literal inside the create statement, and the row id only as a bare 0 in deconstruct. Any code that updates, reads or deletes the recent play has to repeat "recentPlay" and "_id = 0" by hand, and can drift from what the builder writes. The builder should expose the table name and a ready selection for the single recent-play row, so callers can address the row the builder writes.

The builder has three jobs today. deconstruct turns a RecentPlayMusic into ContentValues, reusing the inherited music columns and then forcing _ID to 0. build reads a cursor back into a RecentPlayMusic. getRecentPlaySql returns the create statement for a table whose name is written inline as the literal "recentPlay". The single-row design depends on two values, the table name and the id 0, and both exist only as literals buried inside method bodies.

That matters because the single row is only useful if the code that writes and reads it agrees on where it lives. RecentPlayDao calls deconstruct to get values and build to turn a cursor back into an object, so it probably also names the table and the row itself when it runs the insert, update or query. If it spells "recentPlay" or "_id=0" on its own, nothing ties those spellings to what this class creates and writes. A rename of the table or a change to the pinned id would compile and then quietly address the wrong row.

I want the builder to be the one place that knows the table's identity, as it already is for its columns. DATE, DURATION and PLAY_TYPE are public constants for exactly this reason, so the table name and row id belong beside them. I plan a public TABLE_NAME set to "recentPlay" and a public RECENT_PLAY_ID set to 0. getRecentPlaySql then concatenates TABLE_NAME where the literal was, and deconstruct puts RECENT_PLAY_ID under _ID instead of a bare 0. Together with two small static helpers, one returning the where clause and one its arguments, that makes six places in the file, all serving this single purpose.

The selection helper returns _ID + "=?", and the argument helper returns a one-element String array holding String.valueOf(RECENT_PLAY_ID). I prefer a placeholder with arguments over baking the number into the clause, because that is the form SQLiteDatabase update, delete and query take, and a caller can pass both straight through. Another option is a helper that takes a SQLiteDatabase and runs the query itself, but that would pull data access into a class whose job so far is mapping values. That work belongs in the DAO, so the builder only describes where the row is.

The stored data must not change. With today's code, deconstruct of any RecentPlayMusic gives ContentValues whose _id is the Integer 0, and afterwards it still gives 0, because RECENT_PLAY_ID is an int constant of 0 and autoboxes to the same value. The create statement produced today starts with "create table recentPlay(_id integer PRIMARY KEY AUTOINCREMENT," and afterwards it is character for character the same, because TABLE_NAME holds the same text and is concatenated in the same spot. Existing databases and the onCreate call in ApplicationDBHelper see no difference.

For the new helpers, the selection evaluates to "_id=?" as long as the inherited _ID is the string "_id". That is probably BaseColumns._ID reached through MusicBuilder, and the create statement here names the column _id, so the two agree. The arguments come out as a single "0". A caller that passes both to an update against TABLE_NAME matches exactly the row deconstruct writes, and a query with the same pair returns at most one row, which build can then read.

Edge cases are few. Because AUTOINCREMENT still accepts an explicit id, the row keeps id 0 and the selection keeps matching it. If the table is empty, an update with this selection affects zero rows, as an update with a hand-written "_id=0" would, so a caller that inserts on zero affected rows behaves as before. The argument array is freshly allocated on every call, so a caller that changes it cannot corrupt the constant. build is left alone, since it reads by column name and never needs the row id.

The explanatory comments must stay true. The class header says deconstruct pins _id to 0. It still does, but now through a named constant, and the header should say the class also exposes the table name and the selection for that row. The inline comment in deconstruct about keeping one entry still holds and stays next to the constant. The javadoc on getRecentPlaySql already describes an explicit _id of 0, which remains accurate.

A test should pin down that getRecentPlaySql still begins with "create table recentPlay(" and that deconstruct still yields an _id of 0. It should also check that the selection is "_id=?" with arguments equal to {"0"}, so the helpers and deconstruct cannot drift apart. A round trip that inserts deconstructed values, queries with the selection and passes the cursor to build should return the same play type and duration that went in.

@@ -1,7 +1,8 @@
 /*
  * Extends MusicBuilder to map RecentPlayMusic to and from the "recentPlay" table. It reuses the
- * inherited music columns and adds play date, duration and play type. deconstruct pins _id to 0,
- * so every write targets the same single row.
+ * inherited music columns and adds play date, duration and play type. deconstruct pins _id to
+ * RECENT_PLAY_ID, so every write targets the same single row; TABLE_NAME together with
+ * getRecentPlaySelection and getRecentPlaySelectionArgs address that row.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.db;
 
@@ -16,13 +17,33 @@
     public static final String DURATION = "duration";
     public static final String PLAY_TYPE = "play_type";
     
+    /** Name of the table created by getRecentPlaySql. */
+    public static final String TABLE_NAME = "recentPlay";
+    /** The _id every recent play is written under; the table only ever holds this one row. */
+    public static final int RECENT_PLAY_ID = 0;
+    
     public static ContentValues deconstruct(RecentPlayMusic recentPlay){
         ContentValues values = MusicBuilder.deconstruct(recentPlay.getMusic());
-        values.put(_ID,0);// fixed row id, so only one recent play entry is kept
+        values.put(_ID,RECENT_PLAY_ID);// fixed row id, so only one recent play entry is kept
         values.put(DATE, recentPlay.getPlay_date());
         values.put(DURATION, recentPlay.getDuration());
         values.put(PLAY_TYPE, recentPlay.getPlay_type());
         return values;
+    }
+    
+    /**
+     * Where clause matching the single row written by deconstruct, to be used with
+     * getRecentPlaySelectionArgs against TABLE_NAME.
+     */
+    public static String getRecentPlaySelection(){
+        return _ID + "=?";
+    }
+    
+    /**
+     * Arguments for getRecentPlaySelection; a new array is returned on every call.
+     */
+    public static String[] getRecentPlaySelectionArgs(){
+        return new String[]{String.valueOf(RECENT_PLAY_ID)};
     }
     
     /**
@@ -47,7 +68,7 @@
      */
     public static String getRecentPlaySql(){
         return "create table "+
-                "recentPlay"+
+                TABLE_NAME+
                 "(_id integer PRIMARY KEY AUTOINCREMENT,"+
                 "id text, "+
                 "name text,"+
